In the settings screen's onCreate, the tap-to-hide behaviour is written out twice. Each of the two views gets its own lookup, its own final local and its own anonymous listener, and the listener bodies are identical. Adding a third self-hiding view would mean copying the block again, and the two copies could drift apart. I want one definition of "hide when tapped" that is applied to a single, easy-to-read set of ids. Behaviour must not change: the same two views hide on tap, in the same order, and a missing id still fails the same way.

Right now onCreate sets the content view and then wires two views by hand. For R.id.tfpdnj it looks up firstView, keeps it in a final local, and attaches a fresh anonymous View.OnClickListener that sets firstView to View.INVISIBLE. Then it repeats the same thing for R.id.ruebrttlyabxm with secondView. The two blocks differ only in the id and the local's name. The comments explain the fragile parts: both ids must be in the layout or findViewById returns null, and INVISIBLE keeps the layout space.

The duplication exists because each listener refers to its view through the captured local. That capture isn't needed. onClick already receives the tapped view as its parameter v, and a listener only fires for the view it is registered on. So v is firstView in the first case and secondView in the second. With that, one listener that calls v.setVisibility(View.INVISIBLE) works for both views. It captures nothing from the activity, so it can be a single static final instance shared by every registration.

The ids can then sit in one static int array, HIDE_ON_TAP_IDS, holding R.id.tfpdnj and R.id.ruebrttlyabxm in that order. onCreate walks the array and calls findViewById(viewId).setOnClickListener(HIDE_ON_TAP). The "Step 1" and "Step 2" blocks become a three-line loop. Adding another self-hiding view becomes a one-token change in the array.

I considered something smaller: a private helper that takes an id, looks up the view and attaches a listener. That would remove the copy but still create a new listener object per view. It would also still need the final local or the v parameter, so it only moves the duplication into one place. The shared listener plus id array removes it outright and makes the set of self-hiding views readable at a glance. I'm not touching the runInitStep01 and runInitStep02 chain. Those methods are package-private and may be called from elsewhere in the package. They are also a separate concern from the listener wiring.

Ordering and failure behaviour must stay the same. The loop visits the ids in array order, so tfpdnj is wired before ruebrttlyabxm, as today. If the layout lacks ruebrttlyabxm, the current code attaches the first listener and then throws a NullPointerException on secondView.setOnClickListener. The new code does the same: the first iteration succeeds and the second throws on the null from findViewById. If tfpdnj were missing, both versions throw before touching the second id. The loop stays after setContentView, so the header comment still holds: the content view is set first so both lookups find their ids.

Here is one tap traced through. Tapping the tfpdnj view today runs the first anonymous listener, which sets firstView, i.e. that same view, to INVISIBLE while it keeps its space. With the new lines the same tap calls HIDE_ON_TAP.onClick with v being that view, and v becomes INVISIBLE. Tapping it again changes nothing in either version, since nothing ever sets it back. Tapping ruebrttlyabxm hides only that view in both versions. The shared listener never touches any view other than the one it received.

The comments need to move with the logic. The note about the missing id throwing now belongs on the id array, since that is where a maintainer adds ids. The note that INVISIBLE keeps the layout space and nothing shows the view again belongs on the shared listener. The comment above setContentView becomes a short pointer saying every id in HIDE_ON_TAP_IDS must be in this layout. The step comment becomes "Steps 1 and 2" so the numbering before the Step 01 remark further down still reads sensibly.

A static array initialised from R.id fields is fine even if those fields are not compile-time constants. The values are read when the class initialises, which happens before onCreate runs. Making the listener static is safe because it holds no reference to the activity or its views. It only acts on the argument it is given, so it cannot keep a destroyed activity alive.

A test should inflate the activity and click each of the two ids. It should check that the clicked view ends up INVISIBLE and the other stays VISIBLE. It should also check that each view reports a click listener after onCreate. With a layout that lacks one of the ids, onCreate should still throw a NullPointerException, matching today's behaviour. The Switch creation, the SessionRecord fill and the toast come after the loop and are unchanged, so they still run only when both ids resolve.

@@ -15,31 +15,35 @@
 
 public class SettingsActivity extends Activity {
 
+    /**
+     * Views in selvalor_layout_deganoois that hide themselves when tapped, wired in this order.
+     * Every id here must be in that layout; a missing one makes findViewById return null and the
+     * next setOnClickListener throw.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {R.id.tfpdnj, R.id.ruebrttlyabxm};
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS: onClick receives the tapped view, so one listener
+     * hides whichever view it is attached to. INVISIBLE hides the view but keeps its layout space;
+     * nothing here shows it again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both ids looked up below must be in this layout; a missing one makes findViewById return
-        // null and the next setOnClickListener throw.
+        // Every id in HIDE_ON_TAP_IDS must be in this layout.
         setContentView(R.layout.selvalor_layout_deganoois);
 
-        // Step 1 - Set event listener
-        final View firstView = findViewById(R.id.tfpdnj);
-        // INVISIBLE hides the view but keeps its layout space; nothing here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Step 2 - Set event listener
-        final View secondView = findViewById(R.id.ruebrttlyabxm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Steps 1 and 2 - Set event listeners
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            findViewById(viewId).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Step 01 only calls Step 02, which builds the Switch; the call returns before the record
         // is filled.
